The live-cover picker turns away album or camera photos only when both sides are below 320 pixels, and that limit is fixed in two places. A host screen cannot ask for sharper covers, for example photos large enough for the 641×641 crop, or turn the check off. Hosts should be able to set the minimum side length. Hosts that set nothing should keep today's 320-pixel behaviour.

When an album pick (request 101) or a camera shot (request 102) comes back, `onActivityResult` reads the image size with `ImageUtils.getImageSize`. It shows `upload_photo_error_tips` when `point.x < 320 && point.y < 320`. Otherwise it starts `PhotoCropActivity` with a 641×641 target. The 320 is written out four times, twice in each branch, and nothing outside the class can change it. The crop always produces 641×641, so a photo of 330×330 passes and then gets scaled up about twofold. A host that cares about cover quality has no way to ask for more. A host that wants to accept anything also has no way to relax the check.

I want a plain setting on the updater that holds the minimum side length. It defaults to 320 and both branches read it. I put it next to `mDefaultRes` together with a public setter. Hosts already configure the object through methods like `setRoomInfo`, so a setter fits better than a new `init` parameter. Changing `init` would break the existing `init(this, roomCoverImage, topicEditText, callback)` call in `StartLiveActivity2`. I keep the existing rule that a photo is rejected only when both sides are too small. Only the number becomes configurable, so the behaviour people are used to stays intact.

Edge cases: a null `Point` still goes on to cropping, as it does today. A value of 0 or below should mean no check at all. Rather than rely on `point.x < 0` never being true, I clamp negatives to 0 in the setter and add an explicit `mMinCoverSide > 0` guard to both conditions, so 0 clearly disables the check. The comment in the album branch names 320 and gives examples, so it must now describe the configurable limit and keep 320 only as the default. Nothing else in the flow changes: the crop extras, request code 104 and the upload path stay as they are. The host's call order also stays the same, since the setter may be called at any time before a result arrives.

Examples: with no setter call, a 300×300 album photo still shows the error tip and a 300×500 photo still goes to cropping. This is exactly as today, because the default stays 320. After `setMinCoverSide(641)`, a 500×600 camera photo shows the error, where today it is cropped. A 700×400 photo still passes because one side reaches 641. After `setMinCoverSide(0)`, a 100×100 photo goes straight to the crop screen instead of being rejected.

A test should pin the default: 319×319 is rejected and 320×319 is accepted, in both the album and camera branches. It should also check that a raised limit rejects a photo whose larger side is just below it and accepts one that meets it. Finally, zero and negative values should let every measurable photo through.

@@ -127,6 +127,20 @@
      * placeholder for image loads.
      */
     private int mDefaultRes = R.drawable.default_cover;
+
+    /**
+     * Smallest side length in pixels that an album or camera photo must reach on at least one
+     * side before it goes to cropping; 0 turns the check off. Defaults to 320.
+     */
+    private int mMinCoverSide = 320;
+
+    /**
+     * Sets the minimum side length checked on picked photos. Values of 0 or below disable the
+     * size check, so every photo goes on to cropping.
+     */
+    public void setMinCoverSide(int minSide) {
+        mMinCoverSide = Math.max(minSide, 0);
+    }
 
 
     /**
@@ -290,11 +304,12 @@
             // Only the first chosen path is used.
             List<String> photoList = data.getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
             if (photoList != null && photoList.size() > 0) {
-                // Rejected only when both sides are under 320: 300x300 shows the error, while
-                // 300x500 goes on to cropping. A null size also goes on.
+                // Rejected only when both sides are under mMinCoverSide (320 by default): 300x300
+                // shows the error, while 300x500 goes on to cropping. A null size, or a minimum
+                // of 0, also goes on.
                 Point point = ImageUtils.getImageSize(photoList.get(0));
-                if (point != null
-                    && (point.x < 320 && point.y < 320)) {
+                if (point != null && mMinCoverSide > 0
+                    && (point.x < mMinCoverSide && point.y < mMinCoverSide)) {
                     showErrorTips(mActivity, R.string.upload_photo_error_tips);
                 } else {
                     // Sends the photo to a square 641x641 crop that writes to the edit-photo file;
@@ -316,8 +331,8 @@
             // exist.
             if (!mCameraPath.isEmpty() && new File(mCameraPath).exists()) {
                 Point point = ImageUtils.getImageSize(mCameraPath);
-                if (point != null
-                    && (point.x < 320 && point.y < 320)) {
+                if (point != null && mMinCoverSide > 0
+                    && (point.x < mMinCoverSide && point.y < mMinCoverSide)) {
                     showErrorTips(mActivity, R.string.upload_photo_error_tips);
                 } else {
                     Intent intent = new Intent(mActivity, PhotoCropActivity.class);
